When the cashback rewards list is delivered again while the user is scrolled down, the list jumps back to the top and they lose their place. Keep the scroll position when a populated list replaces another. A list that follows the empty state should still start at the top.

Every time attachAdapter runs, it assigns a new CashbackPocketTrackerAdapter to rvCashbackPocketTracker. Assigning an adapter makes the RecyclerView discard its current child views, and the next layout has nothing to anchor on, so it starts at position 0. That is right for the first list, but wrong when the user is already reading one.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I capture that state before the new adapter is assigned and restore it afterwards. The alternative is to keep one adapter and update its contents, but that needs a change to CashbackPocketTrackerAdapter, which takes its list in the constructor. swapAdapter is closer, but it makes no promise about the scroll position, so I prefer to save and restore it explicitly.

The state is captured only if an adapter is already set. After view recreation the new RecyclerView has none, so the first list leaves the platform's own restoration alone. The empty state needs care: showEmptyListUI only hides the RecyclerView today, so the old adapter and its position would survive and leak into the next populated list. Clearing the adapter there means that the next list counts as a first one and starts at the top, as it does now. The restored position is an index, not a reward, so if rewards are inserted above it, different rows appear at that index.

Suppose the first row on screen is at position 12 of 20 rewards and another 20 arrive. Today the list shows position 0; with this change it stays at position 12. If only 5 rewards arrive, position 12 no longer exists, and a LinearLayoutManager, which this probably is, ignores it and starts at 0. A test should pin down the 20-to-20 case, and also a populated list followed by an empty one and then a populated one, which must start at 0.

@@ -105,6 +105,9 @@
         // The placeholder layout is hidden once any result, empty or not, has arrived.
         binding.llPlaceholders.gone()
         binding.rvCashbackPocketTracker.gone()
+        // Dropping the adapter makes the next populated list start at the top instead of at the
+        // position of the list that was hidden here.
+        binding.rvCashbackPocketTracker.adapter = null
     }
 
     private fun attachLayoutManager() {
@@ -120,12 +123,24 @@
         binding.llPlaceholders.gone()
         binding.llNoData.gone()
 
+        // A new adapter resets the scroll position, so the position of a list that is already
+        // shown is saved first. The first list has no adapter before it and nothing to save.
+        val layoutManager = binding.rvCashbackPocketTracker.layoutManager
+        val scrollState = if (binding.rvCashbackPocketTracker.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // Clicks go through the view model, which emits CashbackRewardsDetails, instead of calling
         // the listener directly.
         binding.rvCashbackPocketTracker.adapter =
             CashbackPocketTrackerAdapter(cashbackRewardsList) { cashbackRewards ->
                 viewModel.onCashbackRewardsClicked(cashbackRewards)
             }
+
+        // Applied by the next layout, which already uses the new adapter.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 
         // The list becomes visible only after its adapter is set.
         binding.rvCashbackPocketTracker.visible()
